In the published-task list, a task whose status falls outside 0 to 4 inherits the look of whichever row was recycled for it. Only the time is cleared. The previous task's status label, rejection reason, statistics and buttons can stay on screen, so the publisher reads another task's state under this task's title. Such a task should show only its title and amount, with no label, time, reason, hint, statistics or buttons. The five known statuses must look and behave as they do today, and a status should only have to state what it shows.

The row is drawn by convert, which reads the status and goes through a chain of branches for 0, 1, 2, 4 and 3. Each branch sets the label, its colour and the time, then spells out the visibility of nearly every other view. There is no closing else, so a status with no branch reaches the end with almost nothing set.

The present lines already half admit this. Before branching they blank tv_time, and the comment says this is for a recycled row whose status falls outside 0 to 4. The button bar is also put back to visible, because statuses 3 and 4 hide it. Nothing else gets that treatment: tv_status, tv_reason, ll_tongji, tv_cancel_hint and the two buttons keep whatever the last bind left.

Take a row that last showed a rejected task, status 2, and is now bound to a task with status 5. Under the present lines the title and amount are the new task's and the time is empty. The label still reads 审核不通过 in #FA3A90, tv_reason is still visible with the earlier task's reason, and the action button still says 重新提交. The publisher is told that this task was rejected, for a reason that belongs to a different one.

A row that last showed an ended task, status 4, goes wrong in another way. The label stays 已结束, and the statistics block stays visible with the other task's figures. Meanwhile the unconditional ll_bt.setVisibility(View.VISIBLE) brings the button bar back. Which buttons appear in it depends on still older binds, so the result is a mixture that matches no status at all.

The smallest remedy is a final else that hides everything. I don't favour it, because it leaves the real cause in place: every branch has to remember every view. The next status someone adds needs the same long run of visibility calls, and one forgotten line brings the leak back for that status. An else also protects only unknown values, not an incomplete branch.

So I turn the order round. Before the status is looked at, the label and time are blanked, and the button bar, both buttons, the reason, both hints and the statistics block are all hidden. Each branch then makes visible only what it needs. A status without a branch falls through with a clean row, and that case needs no code of its own. The earlier comment about the time becomes a statement about the whole row.

The one default that flips is the button bar. Today it starts visible and statuses 3 and 4 hide it; now it starts hidden, so statuses 0, 1 and 2 have to show it themselves. This is the easiest thing to get wrong: leave it out of one of those branches and that status loses its buttons even though tv_fangqi or tv_tijiao is set visible inside the bar. In return, 3 and 4 no longer need to mention the bar.

With the hiding gone, what remains in the branches is mostly repetition. Statuses 1 and 4 fill the same four figures with identical calls, so I move those into one private method that looks up the four TwoTextview fields itself. convert then no longer needs to hold them. Making ll_tongji visible stays in the branches, since that is the part that says what a status shows. The remark on how the remaining number is worked out moves along with the figures.

The cancel button has the same duplication. Its enabled flag, text colour and background are set together in status 0 and in both arms of the status 1 check. I put the three in one method taking a boolean, so they cannot drift apart. Status 0 passes true, which still matters because a recycled status 1 row may be disabled and grey. I keep that reason as a comment on the method.

For status 1 the condition itself must not shift. With a total of 10, received 5, finished 3 and waiting 0, the present check finds waiting acceptable but 5 minus 3 is 2, so the button is disabled and coloured #C7CED8, and the remaining figure is 7. The new lines evaluate the same two comparisons, pass false, and give the same colour, background and figure. With finished at 5 the difference is 0 and the button is enabled in #00BDD2.

Going back to the status 5 row, the new lines blank the label and the time and hide everything else that depends on status, and no branch matches. Only the title and amount remain. tv_status keeps its old text colour and tv_reason its old string, but one has no text to paint and the other is hidden, and every branch sets a colour along with its label. I see no need to clear those as well.

Hiding the buttons for an unknown status is deliberate. The tap handlers are probably bound to the current task whatever its status, so a leftover cancel button could act on a task for which nothing here decides whether cancelling is allowed. Offering no action is safer than offering one inherited from another row. I also prefer an empty label to invented wording, since this code doesn't know what such a status means.

Some views are now hidden and shown again within a single bind. Both calls happen in the same pass on the UI thread, before anything is drawn, so I expect no flicker. The cost is a few extra visibility changes per row, which is small beside the text and colour parsing already done. Outside the class nothing moves: MyFabuFragment still builds the adapter with new MyFabuAdapter(rxManager), and both new methods are private.

A test should bind one holder twice, because a fresh row can't reveal the problem. Binding status 2 and then 5 should leave the label and time empty and the bar, reason, hints and statistics gone; 4 followed by 5 should give the same. Going from 3 to each of 0, 1 and 2 should bring the bar back with the right buttons. A blocked status 1 followed by 0 should end with cancel enabled, and 1 and 4 should show the same four figures for equal counts.

@@ -1,7 +1,9 @@
 /*
- * Renders one published task per row and wires its two buttons. convert picks a branch by status
- * that sets the label, its colour, the time line and which of the buttons, reason, hints and
- * statistics block are shown. The cancel button confirms through TaskCancelDialog, calls
+ * Renders one published task per row and wires its two buttons. convert first clears everything
+ * that depends on the status, then picks a branch that sets the label, its colour and the time
+ * line and shows only the buttons, reason, hint and statistics block which that status needs. A
+ * status without a branch leaves just the title and the amount.
+ * The cancel button confirms through TaskCancelDialog, calls
  * TaskDealApi.cancelTask and posts RefreshTask so the listing fragments reload. The action button
  * either refetches the task for editing or opens the review screen. The RxManager from the owning
  * fragment is passed to each BaseObserver created here.
@@ -47,72 +49,50 @@
         TextView tv_tijiao = helper.getView(R.id.tv_tijiao);
         LinearLayout ll_bt = helper.getView(R.id.ll_bt);
         LinearLayout ll_tongji = helper.getView(R.id.ll_tongji);
-        TwoTextview tv_yiwancheng = helper.getView(R.id.tv_yiwancheng);
-        TwoTextview tv_yilingqu = helper.getView(R.id.tv_yilingqu);
-        TwoTextview tv_daishenghe = helper.getView(R.id.tv_daishenghe);
-        TwoTextview tv_shengyu = helper.getView(R.id.tv_shengyu);
         TextView tv_reason = helper.getView(R.id.tv_reason);
         TextView tv_hint = helper.getView(R.id.tv_hint);
         TextView tv_cancel_hint = helper.getView(R.id.tv_cancel_hint);
         tv_mount.setText(ConvertUtils.subToTwo(item.getUnit_price()) + "金豆");
         helper.setText(R.id.tv_title, item.getName());
-        // Cleared first so that a recycled row whose status falls outside 0 to 4 does not keep the
-        // previous row's time.
+        // Everything that depends on the status is cleared first, so that a recycled row keeps
+        // nothing from the previous task. Each branch then turns on only what it shows, and a
+        // status outside 0 to 4 leaves just the title and the amount.
+        tv_status.setText("");
         helper.setText(R.id.tv_time, "");
+        ll_bt.setVisibility(View.GONE);
+        tv_fangqi.setVisibility(View.GONE);
+        tv_tijiao.setVisibility(View.GONE);
+        tv_reason.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.GONE);
+        ll_tongji.setVisibility(View.GONE);
+        tv_cancel_hint.setVisibility(View.GONE);
         int status = item.getStatus();
-        // Reset before branching because statuses 3 and 4 hide the button bar; otherwise a
-        // recycled row would stay without buttons.
-        ll_bt.setVisibility(View.VISIBLE);
-        // The cancel button is explicitly re-enabled and restyled because a recycled status 1 row
-        // may have left it disabled and grey.
         if (status == 0) {
             //待审核
             tv_status.setText("等待审核");
             tv_status.setTextColor(Color.parseColor("#FCA43C"));
             helper.setText(R.id.tv_time, "提交时间:" + item.getCreated_at());
+            ll_bt.setVisibility(View.VISIBLE);
             tv_fangqi.setVisibility(View.VISIBLE);
-            tv_tijiao.setVisibility(View.GONE);
-            tv_reason.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-            ll_tongji.setVisibility(View.GONE);
-            tv_cancel_hint.setVisibility(View.GONE);
-            tv_fangqi.setEnabled(true);
-            tv_fangqi.setTextColor(Color.parseColor("#00BDD2"));
-            tv_fangqi.setBackgroundResource(R.drawable.shape_fangqi_task);
+            setCancelEnabled(tv_fangqi, true);
         } else if (status == 1) {
             //进行中
             tv_status.setTextColor(Color.parseColor("#00BDD2"));
             tv_status.setText("进行中");
             helper.setText(R.id.tv_time, "截止时间:" + item.getCreated_at());
+            ll_bt.setVisibility(View.VISIBLE);
             tv_fangqi.setVisibility(View.VISIBLE);
             tv_tijiao.setVisibility(View.VISIBLE);
-            tv_reason.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-            tv_cancel_hint.setVisibility(View.GONE);
             ll_tongji.setVisibility(View.VISIBLE);
-            tv_yiwancheng.setUI("已完成", item.getFinish_times() + "", -1);
-            tv_yilingqu.setUI("已领取", item.getReceive_times() + "", -1);
-            tv_daishenghe.setUI("待审核", item.getWaited_num() + "", -1);
-            // Remaining is total minus finished, so a total of 10 with 3 finished shows 7; claims
-            // received but not yet finished are not subtracted.
-            tv_shengyu.setUI("剩余数", (item.getTotal_times() - item.getFinish_times()) + "", -1);
+            bindStatistics(helper, item);
             tv_tijiao.setText("去审核");
             tv_fangqi.setText("取消任务");
             // Cancelling is allowed only when nothing waits for review and every received claim is
             // finished. With received 5, finished 5 and waiting 0 the button is enabled. With
             // received 5 and finished 3, two claims are still open, so the button is disabled and
             // greyed.
-            if (item.getWaited_num() <= 0 && (item.getReceive_times() - item.getFinish_times() <= 0)) {
-                tv_fangqi.setEnabled(true);
-                tv_fangqi.setTextColor(Color.parseColor("#00BDD2"));
-                tv_fangqi.setBackgroundResource(R.drawable.shape_fangqi_task);
-            } else {
-                tv_fangqi.setEnabled(false);
-                tv_fangqi.setTextColor(Color.parseColor("#C7CED8"));
-                tv_fangqi.setBackgroundResource(R.drawable.shape_fangqi_task_enable);
-            }
-
-
+            setCancelEnabled(tv_fangqi, item.getWaited_num() <= 0
+                    && (item.getReceive_times() - item.getFinish_times() <= 0));
         } else if (status == 2) {
             //审核不通过
             tv_status.setTextColor(Color.parseColor("#FA3A90"));
@@ -120,12 +100,9 @@
             helper.setText(R.id.tv_time, "提交时间:" + item.getCreated_at());
             // Rejected tasks cannot be cancelled from here; the action button becomes resubmit and
             // the rejection reason is shown.
-            tv_fangqi.setVisibility(View.GONE);
+            ll_bt.setVisibility(View.VISIBLE);
             tv_tijiao.setVisibility(View.VISIBLE);
             tv_reason.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-            ll_tongji.setVisibility(View.GONE);
-            tv_cancel_hint.setVisibility(View.GONE);
             tv_tijiao.setText("重新提交");
             tv_reason.setText("驳回原因：" + item.getReason());
         } else if (status == 4) {
@@ -134,24 +111,14 @@
             tv_status.setText("已结束");
             helper.setText(R.id.tv_time, "截止时间:" + item.getCreated_at());
             // Ended tasks keep the statistics and the hint but lose the whole button bar.
-            ll_bt.setVisibility(View.GONE);
-            tv_reason.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
             ll_tongji.setVisibility(View.VISIBLE);
             tv_cancel_hint.setVisibility(View.VISIBLE);
-            tv_yiwancheng.setUI("已完成", item.getFinish_times() + "", -1);
-            tv_yilingqu.setUI("已领取", item.getReceive_times() + "", -1);
-            tv_daishenghe.setUI("待审核", item.getWaited_num() + "", -1);
-            tv_shengyu.setUI("剩余数", (item.getTotal_times() - item.getFinish_times()) + "", -1);
+            bindStatistics(helper, item);
         } else if (status == 3) {
             tv_status.setTextColor(Color.parseColor("#929FB4"));
             tv_status.setText("已取消");
             helper.setText(R.id.tv_time, "截止时间:" + item.getCreated_at());
             // Cancelled tasks show only the hint, with no buttons and no statistics.
-            ll_bt.setVisibility(View.GONE);
-            tv_reason.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-            ll_tongji.setVisibility(View.GONE);
             tv_cancel_hint.setVisibility(View.VISIBLE);
         }
 
@@ -203,4 +170,27 @@
             }
         });
     }
+
+    // Fills the four figures of the statistics block; the caller decides whether it is visible.
+    private void bindStatistics(BaseViewHolder helper, TaskItemBean item) {
+        TwoTextview tv_yiwancheng = helper.getView(R.id.tv_yiwancheng);
+        TwoTextview tv_yilingqu = helper.getView(R.id.tv_yilingqu);
+        TwoTextview tv_daishenghe = helper.getView(R.id.tv_daishenghe);
+        TwoTextview tv_shengyu = helper.getView(R.id.tv_shengyu);
+        tv_yiwancheng.setUI("已完成", item.getFinish_times() + "", -1);
+        tv_yilingqu.setUI("已领取", item.getReceive_times() + "", -1);
+        tv_daishenghe.setUI("待审核", item.getWaited_num() + "", -1);
+        // Remaining is total minus finished, so a total of 10 with 3 finished shows 7; claims
+        // received but not yet finished are not subtracted.
+        tv_shengyu.setUI("剩余数", (item.getTotal_times() - item.getFinish_times()) + "", -1);
+    }
+
+    // Every status that shows the cancel button must call this, because a recycled status 1 row
+    // may have left it disabled and grey.
+    private void setCancelEnabled(TextView tv_fangqi, boolean enabled) {
+        tv_fangqi.setEnabled(enabled);
+        tv_fangqi.setTextColor(Color.parseColor(enabled ? "#00BDD2" : "#C7CED8"));
+        tv_fangqi.setBackgroundResource(enabled
+                ? R.drawable.shape_fangqi_task : R.drawable.shape_fangqi_task_enable);
+    }
 }
